Some of a test's settings are handed to the rest of the app exactly as received, even when they cannot mean anything. If quest_marks is missing, the marks per question read as 0 and every attempt scores nothing for correct answers. A negative_marking sent with a minus sign adds marks for wrong answers. A negative test_time reaches the timer as a negative limit. A download state outside 0, 1 and 2 reaches the list unchanged. Reading these settings back should always give a usable value, while the stored data stays exactly as received.

This bean carries one test's settings into the player, the result screen and the test lists. Every getter returns its field as it stands. Gson fills the fields from the server's JSON, and the class comment says that anything the server leaves out keeps its Java default. The only exception is fetchFromCache, which has a field initializer. So a response without quest_marks leaves questMarks at 0.0, and nothing between the parse and the score notices.

The score is computed as correct answers times getQuestMarks() minus wrong answers times getNegativeMarking(). Take 8 correct and 2 wrong, with negative_marking 0.25 and no quest_marks. The score today is 8 × 0 − 2 × 0.25 = −0.5, however well the user did. The practice options build their own bean with setQuestMarks(1) and setNegativeMarking(0), which tells me one mark per question is what the app treats as normal.

The sign of the penalty is a second weakness in the same formula. The formula subtracts negativeMarking, so a server that writes the penalty as −0.25 rewards wrong answers. With quest_marks 2, 8 correct, 2 wrong and negative_marking −0.25, the score today is 16 − 2 × (−0.25) = 16.5, which is more than a clean 8 out of 8 at 16.

test_time is a count of minutes, and the class comment says 0 means no limit. A negative count has no meaning. It still goes through getTestTime() into the player's time setting unchanged. The download field comment already admits that setDownload stores any int, not only the three states. A list that switches on getDownload() then probably lands in no case at all for a value like 3.

All four share one cause: the bean has no notion of which values its settings can take. I want the fix to live in the getters, not the setters, for two reasons. First, Gson writes the fields reflectively and never calls a setter, so checking in setDownload or setQuestMarks would miss every value that arrives from the server, which is the main source. Second, the bean is nested into each attempt's JSON through MCQResultDataBean. Changing what the fields hold would change what gets written back and what saved attempts contain. Normalising on read leaves the stored fields exactly as received or set, so the persisted format does not move.

The code suggests another route: give questMarks a field initializer of 1, the way fetchFromCache gets true. That covers only a missing key. An explicit 0 from the server, a negative value, or a 0 already sitting in a saved attempt would all still score zero. It would also change the comment's promise about defaults for no real gain. A getter fallback covers all of these at once, so the field keeps its plain default and the class comment only needs a sentence saying the getters check their values.

For getQuestMarks I return the field when it is greater than 0 and not infinite, and otherwise a private DEFAULT_QUEST_MARKS of 1. Writing the test as questMarks > 0 also handles NaN, because every comparison with NaN is false, so NaN falls through to the default. Lenient parsing could hand over NaN or Infinity, and neither is a sensible mark. Legitimate fractional marks such as 0.5 or 0.25 pass through untouched, which keeps the field comment's point about doubles true.

For getNegativeMarking I return Math.abs of the field, and 0 when it is NaN or infinite. A penalty is by definition something taken off, so dropping the sign restores what the server meant. NaN and infinity become "no negative marking", the safe choice, rather than wiping out or inflating the score. Math.abs(−0.0) is 0.0, so a signed zero gives nothing odd. The practice path sets 0 and still gets 0.

getTestTime returns the field when it is positive and 0 otherwise. That maps a nonsense limit onto the documented "no limit" value, instead of passing a negative time on to the player. Positive minutes and 0 are unchanged.

getDownload keeps 1 and 2 as they are and reads anything else as 0. Not downloaded is the state a caller can always recover from, since the user can simply download again. Showing "downloaded" for garbage could probably lead to opening a test that is not stored. I name the three states as private constants, DOWNLOAD_NONE, DOWNLOAD_DONE and DOWNLOAD_RUNNING, so the switch reads as states, not bare numbers. The existing setDownload(isStored ? 1 : 0) from the test list and the adapter's switch still see exactly what they see today for valid values.

The class declares no serialVersionUID, so its serial identity is computed from its shape. I keep the new constants private static and add no methods, only bodies and comments on existing ones. As far as I know, the default computation skips private static fields, and compile-time constants add no class initializer. That should leave already-serialized beans readable.

Several comments have to change because they would otherwise be false or incomplete. The class header gains a sentence saying the fields hold what was received while these getters return only meaningful values. The testTime comment notes that a negative count reads as 0. The marks comment notes where the normalisation happens. The download comment now says that setDownload still stores anything but getDownload reads unknown states as 0. The test_marks comment saying nothing derives one total from the other stays true, and I leave testMarks alone: it is a display total, and no formula shown here depends on it.

After the change, the two examples give 8 × 1 − 2 × 0.25 = 7.5 in place of −0.5, and 16 − 2 × 0.25 = 15.5 in place of 16.5. A test_time of −5 reads as 0, and a download of 3 reads as 0.

A test should pin down several cases. A bean parsed from JSON without quest_marks returns 1.0. Explicit 0, −1 and NaN also return 1.0, while 0.25 returns 0.25. negative_marking −0.25 returns 0.25, and NaN returns 0. test_time −5 returns 0 and 30 returns 30. Download values 0, 1 and 2 round-trip, and 3 or −1 return 0. The test should also serialize such a bean back to JSON and check that quest_marks, negative_marking, test_time and download keep their raw values, because the saved data must not change.

@@ -3,7 +3,9 @@
  * each SerializedName, and callers can also set it through setters. It is Serializable, and
  * MCQResultDataBean nests it under mock_home_bean, so the test's settings are written into each
  * attempt's JSON. Fields the server leaves out keep Java defaults (0, 0.0, false or null), except
- * fetchFromCache.
+ * fetchFromCache. The fields always hold what was received or set, so the JSON written back is
+ * unchanged, but the getters of the test time, the marks per question, the negative marking and
+ * the download state only return values those settings can mean; see each getter.
  */
 package com.landelio.bean;
 
@@ -19,6 +21,18 @@
  */
 public class MCQMockHomeBean extends BaseDataModel implements Serializable {
 
+    /**
+     * Marks per question read when quest_marks is missing, zero, negative, infinite or not a
+     * number. It matches the one mark the play options give a practice test.
+     */
+    private static final double DEFAULT_QUEST_MARKS = 1;
+    /**
+     * The three download states. Any other stored value is read as DOWNLOAD_NONE.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -29,13 +43,15 @@
     @SerializedName("sub_cat_id")
     private int subCatId;
     /**
-     * An int count of minutes here, unlike the string test_time of MCQMockBean.
+     * An int count of minutes here, unlike the string test_time of MCQMockBean. A negative count
+     * is kept as stored but read back through getTestTime as 0, no limit.
      */
     @Expose
     @SerializedName("test_time")
     private int testTime;
     /**
-     * These are doubles, so fractional marks such as 0.25 survive parsing.
+     * These are doubles, so fractional marks such as 0.25 survive parsing. They are kept as
+     * received; getQuestMarks and getNegativeMarking make them usable for scoring on read.
      */
     @Expose
     @SerializedName("quest_marks")
@@ -71,6 +87,7 @@
     private String instruction;
     /**
      * A plain int, so setDownload stores any value it is given, not only the three states.
+     * getDownload reads anything outside those states as 0, not downloaded.
      */
     @Expose
     @SerializedName("download")
@@ -129,24 +146,45 @@
         this.subCatId = subCatId;
     }
 
+    /**
+     * Returns the time limit in minutes, 0 for no limit. A negative stored count cannot be a
+     * limit, so it is read as 0 rather than passed on as a negative time.
+     */
     public int getTestTime() {
-        return testTime;
+        return testTime > 0 ? testTime : 0;
     }
 
     public void setTestTime(int testTime) {
         this.testTime = testTime;
     }
 
+    /**
+     * Returns the marks for each correct answer. A missing quest_marks leaves the field at 0, and
+     * a score multiplied by 0 is 0 however many answers are right, so any value that is not
+     * greater than 0, NaN included, or that is infinite is read as DEFAULT_QUEST_MARKS.
+     */
     public double getQuestMarks() {
-        return questMarks;
+        if (questMarks > 0 && !Double.isInfinite(questMarks)) {
+            return questMarks;
+        }
+        return DEFAULT_QUEST_MARKS;
     }
 
     public void setQuestMarks(double questMarks) {
         this.questMarks = questMarks;
     }
 
+    /**
+     * Returns the marks taken off for each wrong answer, never below 0. The score subtracts this
+     * value, so a penalty sent with a minus sign, such as -0.25, would otherwise add marks for
+     * every wrong answer. The sign is dropped, and NaN or an infinite value is read as 0, no
+     * negative marking.
+     */
     public double getNegativeMarking() {
-        return negativeMarking;
+        if (Double.isNaN(negativeMarking) || Double.isInfinite(negativeMarking)) {
+            return 0;
+        }
+        return Math.abs(negativeMarking);
     }
 
     public void setNegativeMarking(double negativeMarking) {
@@ -197,8 +235,19 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Returns 0 when the test is not stored, 1 when it is and 2 while it downloads. Any other
+     * stored value is read as 0, so a caller that switches on the state falls into the
+     * not-downloaded case and can offer the download again.
+     */
     public int getDownload() {
-        return download;
+        switch (download) {
+            case DOWNLOAD_DONE:
+            case DOWNLOAD_RUNNING:
+                return download;
+            default:
+                return DOWNLOAD_NONE;
+        }
     }
 
     public void setDownload(int download) {
